The picture pager decides whether a path is a video purely by a case-sensitive check against three hard-coded endings: ".mp4", ".avi" and ".flv". A file named "clip.MP4", which cameras and phones often produce, is handed to the image loader and shows as a broken image instead of a playable video. Other containers a host app records, such as ".3gp" or ".mov", can never be shown as video at all. Video detection should ignore case. The host should be able to choose which file endings count as video, and a change should take effect on pages already on screen.

Today `instantiateItem` chooses a page type with a fixed chain. If the path ends with ".mp4", ".avi" or ".flv", it builds a video page. If it ends with ".gif", it goes through `getLayoutFromGifImg`, which just delegates to the image layout. Everything else also gets the image layout. The comment above that chain already admits the weakness: the suffix checks are case-sensitive, so "clip.MP4" falls into the image branch. The class header comment repeats the three literal endings, so the rule lives in two places, and neither can be influenced from outside.

The consequence is concrete. Take the path "DCIM/clip.MP4". `endsWith(".mp4")` is false, `endsWith(".gif")` is false, and `getLayoutFromImg` passes the video file to the shared `ImageLoader` with `mOptions`. That loader is built to show `ic_error` on failure. So the user sees an error drawable where a still frame and a play button should be. A ".3gp" or ".mov" recording fails the same way no matter how it is cased.

I want two things from the change. First, matching must ignore case. Second, the set of endings that count as video should be a property of the pager that the hosting activity can replace. The decision belongs to the pager rather than the adapter. `ViewPagerAdapter` is a non-static inner class that already reads the pager's loader, options and listeners, and one activity sets up the pager once while it may create adapters repeatedly. So I keep the suffix list in a field `mVideoSuffixes` on `ShowPicturePager`. It is initialised from a public, unmodifiable `DEFAULT_VIDEO_SUFFIXES` holding ".mp4", ".avi" and ".flv". With that default, every path that was a video page before is still a video page.

The check itself becomes a method, `isVideoPath`, on the pager. It lower-cases the path with `Locale.US` and tests it against each stored suffix. I use a fixed locale on purpose. Under a Turkish default locale, `toLowerCase()` turns an upper-case "I" into a dotless "ı", and a path ending in ".AVI" would then no longer match ".avi". Because the stored suffixes are already lower case, only the path needs converting on each call. A null path returns false rather than throwing, which keeps the method safe to call from elsewhere. I also make it public, because the preview activity may want the same rule, for example to decide whether to show video controls. That way there is one definition instead of another copy of the three literals.

In `instantiateItem` the three `endsWith` calls collapse into `isVideoPath(path)`. The ".gif" branch and the image fallback stay as they are. The old comment about case sensitivity becomes false, so it goes. The header comment needs the same treatment: it now says the default endings are compared without regard to case and can be replaced through `setVideoSuffixes`.

For the setter, I considered accepting a varargs `String...` but chose `List<String>`. The file already imports `java.util.List`, and the adapter's paths are a `List<String>`, so it reads consistently. The setter normalises its input. It trims each entry, lower-cases it with `Locale.US`, and prepends a dot when one is missing, so "MOV", "mov" and ".mov" all become ".mov". It skips null entries, empty entries and a bare "." and drops duplicates. Without the dot, a suffix like "mp4" would also match a path such as "notmp4", so prepending it is what keeps matching anchored to a real extension. Passing null restores the defaults. That gives callers a way back without having to know the constant.

The setter replaces the list; it does not add to it. If a host calls it with ".mov" and ".3gp" only, a ".mp4" path becomes an image page again. I think replacement is the honest semantics for a setter. A host that wants to extend the list can build it from `getVideoSuffixes()` or `DEFAULT_VIDEO_SUFFIXES` plus its own entries. The getter returns an unmodifiable view, so nobody can change the pager's rule by mutating the returned list behind its back. The setter also copies its input into a fresh `ArrayList`, so later changes to the caller's list have no effect. An empty list is allowed and simply means no path is treated as video. That is a coherent state for a pure picture browser.

Existing pages are a real edge case. A page's type is decided once, in `instantiateItem`, and a `ViewPager` keeps neighbouring pages alive. Changing the suffixes while an adapter is attached would otherwise leave the current page and its neighbours built under the old rule. The adapter's `getItemPosition` always returns `POSITION_NONE`. So after setting the list, if `getAdapter()` is non-null, I call `notifyDataSetChanged()` on it. That rebuilds every live page under the new rule. The `onSingleTapListener` field already shows what happens without such a step, since its doc says it affects only pages created after the call. I do not want the suffix setting to have that trap. If no adapter is set yet, nothing needs rebuilding, and the next adapter simply uses the new list.

`getAdapter()` returns a `PagerAdapter`, which is already imported, so the refresh call needs nothing new. The change does need new imports: `ArrayList`, `Arrays`, `Collections` and `Locale`. I place them next to the existing `java.util.List` import. Nothing else in the file changes. `getLayoutFromVideo`, `initVideoWidthHeight`, the handler's aspect-ratio scaling and `deleteCurrentItem` all work on whatever page `instantiateItem` chose, and they stay as they are.

A second example pins down the configured case. Take the path "Movies/trip.mov". Today it fails every check and becomes an image page that shows `ic_error`. With the defaults after this change, it still becomes an image page, because ".mov" is not a default suffix. After `setVideoSuffixes(Arrays.asList("MOV", ".3gp"))`, the stored list is ".mov" and ".3gp". The lower-cased path "movies/trip.mov" ends with ".mov", so it gets the video layout. Its first frame goes through `initVideoWidthHeight`, and the play button reaches `OnPlayVideoListener`. In that same configuration, "a.mp4" becomes an image page, which is exactly what the replacement semantics promise.

One behaviour change is visible to callers even if they never touch the setter. Paths with upper-case video endings, like "clip.MP4" or "REC.FLV", now open as video pages instead of failing as images. That is the point of the task. `PicturesPreviewActivity` sets itself as the `OnPlayVideoListener`, so those pages will now send play taps to it, and it probably handles them like any other video. Lower-case paths and non-video paths behave exactly as before.

A test should cover these points. With defaults, "x.mp4", "x.MP4", "x.Avi" and "x.flv" are videos, and "x.jpg", "x.gif" and "x.mp4.jpg" are not. Normalisation should turn "MOV", " .3gp " and null into ".mov" and ".3gp", and duplicates should collapse. Passing null restores exactly the three defaults, and an empty list makes `isVideoPath` false for everything. The list from `getVideoSuffixes()` must reject modification. The case check should run under a Turkish default locale for a path ending ".AVI". Finally, setting suffixes with an attached adapter should cause `instantiateItem` to run again for the live positions.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of media file paths as swipeable pages. Paths ending in ".mp4", ".avi" or ".flv"
- * become a video page with a still frame and a play button; every other path is handed to the
+ * Shows a list of media file paths as swipeable pages. Paths ending in a video suffix (by default
+ * ".mp4", ".avi" or ".flv", compared without regard to case, and replaceable through
+ * setVideoSuffixes) become a video page with a still frame and a play button; every other path is
+ * handed to the
  * shared ImageLoader, which displays it in a MatrixImageView. Each image view reports drag start
  * and stop back to this pager through OnMovingListener, and while a drag is reported the pager
  * stops intercepting touches. For video pages the frame size is read at once, and a Handler
@@ -31,7 +33,11 @@
 import com.dordenor.xiaodaomuyu.camera.utils.FileOperateUtil;
 import com.welvevia.kuaiqu.utils.L;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowPicturePager extends ViewPager implements MatrixImageView.OnMovingListener {
 
@@ -47,6 +53,18 @@
      */
     private MatrixImageView.OnSingleTapListener onSingleTapListener;
     private OnPlayVideoListener onPlayVideoListener;
+
+    /**
+     * The suffixes treated as video when no others are set: lower case, each with a leading dot.
+     */
+    public static final List<String> DEFAULT_VIDEO_SUFFIXES =
+            Collections.unmodifiableList(Arrays.asList(".mp4", ".avi", ".flv"));
+
+    /**
+     * Normalised suffixes (lower case, leading dot, no duplicates) that instantiateItem turns
+     * into video pages. Paths are lower-cased before they are compared with these.
+     */
+    private List<String> mVideoSuffixes = new ArrayList<String>(DEFAULT_VIDEO_SUFFIXES);
 
     private ImageLoader mImageLoader;
     /**
@@ -84,6 +102,64 @@
     }
 
     /**
+     * Replaces the suffixes that mark a path as a video page. Entries may be given with or
+     * without the leading dot and in any case; null, blank and "." entries are skipped. Passing
+     * null restores DEFAULT_VIDEO_SUFFIXES, and an empty list means no path is a video. If an
+     * adapter is already set, its pages are rebuilt so the new rule applies to them at once.
+     */
+    public void setVideoSuffixes(List<String> suffixes) {
+        List<String> normalized = new ArrayList<String>();
+        if (suffixes == null) {
+            normalized.addAll(DEFAULT_VIDEO_SUFFIXES);
+        } else {
+            for (String suffix : suffixes) {
+                if (suffix == null) {
+                    continue;
+                }
+                String s = suffix.trim().toLowerCase(Locale.US);
+                if (s.isEmpty() || s.equals(".")) {
+                    continue;
+                }
+                if (!s.startsWith(".")) {
+                    s = "." + s;
+                }
+                if (!normalized.contains(s)) {
+                    normalized.add(s);
+                }
+            }
+        }
+        mVideoSuffixes = normalized;
+
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current video suffixes, normalised, as a list that cannot be modified.
+     */
+    public List<String> getVideoSuffixes() {
+        return Collections.unmodifiableList(mVideoSuffixes);
+    }
+
+    /**
+     * True when the path ends in one of the video suffixes, ignoring case; false for null.
+     */
+    public boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String suffix : mVideoSuffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires the current adapter to be a ViewPagerAdapter, and returns its "position/total"
      * prompt, or null when the current path is null.
      */
@@ -129,8 +205,8 @@
             String path = paths.get(position);
             View bgView = null;
 
-            // Suffix checks are case-sensitive, so "clip.MP4" goes to the image branch.
-            if ( (path.endsWith(".mp4")) || (path.endsWith(".avi")) || (path.endsWith(".flv"))){
+            // Video suffixes are matched without regard to case, so "clip.MP4" is a video page.
+            if (isVideoPath(path)){
                 bgView = getLayoutFromVideo(viewGroup, position);
             }else if(path.endsWith(".gif")){
                 bgView = getLayoutFromGifImg(viewGroup, position);
